The request form's test only ever sends a lead after a refused submit. Nothing covers the ordinary visitor who fills in name and email and submits once, so a form that needs a failed attempt first would still pass. The refusal check also never shows that the name field starts without an error, and a second copy of the lead arriving late would go unnoticed. Please cover a form completed before its first submit, make the refusal check prove that submitting causes the error, and make sure one accepted request leaves exactly one lead. Keep every existing check.

The present test is a single path through the form. It opens listing 3100104, fills in only the email, submits, expects an error on the name field, then sets the name to "Pat Lee" and submits again. Every check on the lead, from its "info" type to its email, therefore runs on a form that has already been refused once. The most common use, a form that is complete when submit is first clicked, is never exercised.

That matters because the refused click can hide a fault. Suppose the form only became ready to send after its first validation pass. Today the first click marks the name, the second click sends the lead, and the test passes. For a visitor who enters "Pat Lee" and "pat.lee@example.com" and clicks once, nothing would be sent. A test that fills both fields first would wait for a lead that never comes and should fail at `waitFor("the lead")`.

The refusal check has a smaller gap. `assertNotNull(name.error)` runs only after the click, so it cannot tell an error set by the click from one that was there when the form opened. If the field came up already marked, the present lines would accept it. Asserting that `name.error` is null after the email is entered and before submit ties the error to the click. I also want the opposite check in the new case: straight after a complete submit the name field must carry no error. Checking straight after the click is reasonable, because the existing refusal check already relies on the error being set by then.

The last gap is duplicates. `leads.single()` runs as soon as `waitFor` sees a non-empty list. If a form sent the request twice and the second copy landed 50 milliseconds after that read, the test would see one lead, compare its fields and pass. Counting again once the fields have disappeared and 200 milliseconds have gone by would give 2 where 1 is expected. I use the same pause that the refusal check already uses for a lead that should not arrive. It cannot rule out an even later copy, but it is a clear improvement on reading the list once.

I considered putting more steps into the existing test, but its form drops its fields after success, so a first-submit case needs a freshly opened form anyway. A separate test method gives it one and makes a failure easier to place. I keep the existing method and its name, because going from refusal to correction is a real path of its own and already shows that an email entered before the refusal reaches the lead.

Two tests now need the same opening steps, so the search, the activity setup and the wait for `request_more_info_container` move into a helper that returns the form. Finding the submit control also becomes a helper, because its use of `single` on the `ProgressTextView` children is a deliberate check that there is exactly one, and both cases should keep it. Both tests still look up the fields by tag themselves, which keeps the entered values next to the clicks.

The checks on the arrived lead are shared as well. The wait, the four field comparisons and the wait for the name field to disappear keep their order and their expected values, and the new count comes after them. Both paths then have to meet the same result, and the uid "3100104" is compared in each, so a lead that loses its listing on the first submit is caught too.

The new test depends on the server of `standIn` starting with no leads. `StandInRule` is a `@get:Rule`, so JUnit applies it afresh to each test method, and the server is probably reset along with it, but that still has to be checked. If leads survived from one method to the next, `leads.single()` or the empty check would fail rather than pass wrongly, so the problem would show itself. The cost in time is small: one more activity start and one 200 millisecond pause per accepted request.

I leave out a form with a name but no email, and one with a blank name. The present checks only establish that a missing name is refused, and a test should not settle a rule for the other inputs by guessing. The header comment does need to change, since it describes one sequence of a first and a second submit. It should name both paths and say that each ends with exactly one lead.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the request-info form inside a listing's details. The form's fields are
- * found by their tags, and submit is the form's only `ProgressTextView` child. The first submit
- * has no name and is checked twice: the name field gets an error, and the standIn rule's server
- * records no lead. The second, filled submit must reach the server as one "info" lead for 3100104,
- * after which the form drops its fields.
+ * found by their tags, and submit is the form's only `ProgressTextView` child. One test submits
+ * without a name first and checks that twice: the name field gets an error, and the standIn rule's
+ * server records no lead. The other fills the form before its first submit. Either way the filled
+ * submit must reach the server as exactly one "info" lead for 3100104, after which the form drops
+ * its fields.
  */
 package com.aldevex.searchdetails
 
@@ -20,6 +21,7 @@
 import com.aldevex.widgets.ProgressTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,21 +40,14 @@
 
     @Test
     fun aRequestWithoutANameIsRefusedAndAFilledOneReachesTheLeadServer() {
-        val listing = search(FilterCriteria().apply {
-            propertyUids.add("3100104")
-            locationSearchType = HomeOptions.SearchType.LIST
-        }).single()
-        val activity = Robolectric.buildActivity(ListingDetailsActivity::class.java,
-            Intent(BaseApplication.app, ListingDetailsActivity::class.java).putExtra("com.aldevex.ANNOTATION", listing)).setup().get()
-        waitFor("the request form") { activity.findViewById<ViewGroup>(R.id.request_more_info_container) != null }
-        val form = activity.findViewById<ViewGroup>(R.id.request_more_info_container)
+        val form = openRequestForm()
         val name = form.findViewWithTag<EditText>("name")
         val email = form.findViewWithTag<EditText>("email")
-        // The submit control is the form's only direct `ProgressTextView` child; `single` fails
-        // otherwise.
-        val submit = (0 until form.childCount).map { form.getChildAt(it) }.single { it is ProgressTextView }
+        val submit = submitOf(form)
 
         email.setText("pat.lee@example.com")
+        // No error shows before the submit, so the one checked below comes from it.
+        assertNull(name.error)
         submit.performClick()
         // The form marks the missing name on the field itself.
         assertNotNull(name.error)
@@ -63,6 +58,38 @@
 
         name.setText("Pat Lee")
         submit.performClick()
+        assertOneLeadArrives(form)
+    }
+
+    @Test
+    fun aRequestFilledInBeforeTheFirstSubmitReachesTheLeadServer() {
+        val form = openRequestForm()
+        val name = form.findViewWithTag<EditText>("name")
+        name.setText("Pat Lee")
+        form.findViewWithTag<EditText>("email").setText("pat.lee@example.com")
+        submitOf(form).performClick()
+        // A complete form is accepted at once, so the name is not marked.
+        assertNull(name.error)
+        assertOneLeadArrives(form)
+    }
+
+    private fun openRequestForm(): ViewGroup {
+        val listing = search(FilterCriteria().apply {
+            propertyUids.add("3100104")
+            locationSearchType = HomeOptions.SearchType.LIST
+        }).single()
+        val activity = Robolectric.buildActivity(ListingDetailsActivity::class.java,
+            Intent(BaseApplication.app, ListingDetailsActivity::class.java).putExtra("com.aldevex.ANNOTATION", listing)).setup().get()
+        waitFor("the request form") { activity.findViewById<ViewGroup>(R.id.request_more_info_container) != null }
+        return activity.findViewById<ViewGroup>(R.id.request_more_info_container)
+    }
+
+    // The submit control is the form's only direct `ProgressTextView` child; `single` fails
+    // otherwise.
+    private fun submitOf(form: ViewGroup): View =
+        (0 until form.childCount).map { form.getChildAt(it) }.single { it is ProgressTextView }
+
+    private fun assertOneLeadArrives(form: ViewGroup) {
         waitFor("the lead") { standIn.server.state().leads.isNotEmpty() }
         val lead = standIn.server.state().leads.single()
         assertEquals("info", lead["type"])
@@ -72,5 +99,8 @@
         assertEquals("pat.lee@example.com", lead["email"])
         // The form then shows its success message in place of the fields.
         waitFor("the success message") { form.findViewWithTag<View>("name") == null }
+        // A second copy of the lead could land late, so the count is checked after a pause.
+        Thread.sleep(200)
+        assertEquals(1, standIn.server.state().leads.size)
     }
 }
